The adapter tests cover each role with one scenario and leave several gaps. The broadcast scaffolding sits inline in one test, so nobody checks that a lone report's code survives; Kind0, Kind2 and Kind8 elements are only tested together, where 8 always wins; the swipe and drawer dismissals share one test, and a refused drawer dismiss is never checked for not moving the drawer; the composite is built from one source repeated four times, so source order is never checked. The tests should cover these cases, each in its own clearly named test.

The file tests one adapter in four roles, and each role currently gets a single scenario. I want to widen each of those scenarios into the cases it is missing, using only the behaviour the existing assertions and comments already establish.

The reporting test registers an anonymous ProfileInstallReceiver for the "install" action. It sends an ordered broadcast with a final receiver that copies getResultCode() into a one-element array, idles the main looper, and then asserts. Inside the registered receiver, two reports are made: 7 with an exception, then 9 with a string. So the only result code the test ever observes is 9, the one that overwrites the other. Nothing shows that code 7, reported alone, actually becomes the result. And nothing checks how many lines land under the "ProfileInstaller" tag. The test reads index 0 and index 1 and maps them to the two reports, which already assumes one line per report, but never says so.

To add a single-report scenario without copying twenty lines of broadcast setup, I move that setup into a private helper. It takes the receiver to register, keeps the same action string, filter, RECEIVER_NOT_EXPORTED flag, final receiver and looper idle, and returns the code the final receiver read. ProfileInstallReceiver is already passed to registerReceiver, so it is a BroadcastReceiver and the helper can take that type. The existing comments about the one-element array, the final receiver and the looper move into the helper with it, so they stay true. The original test keeps its two reports and its assertions on 9, RESULT_IO_EXCEPTION, the attached cause and the empty message. It also gains an assertion that exactly two log items exist.

The new single-report test reports only 7 with an exception. It expects the final receiver to read 7 and expects exactly one log item, with message RESULT_IO_EXCEPTION and the same Throwable instance. Today the sequence is: 7 is set, then 9 replaces it, and the final receiver reads 9. With only the first report present, the final receiver should read 7. That pins down that reportResult sets the code itself, rather than the second call happening to set it.

I considered a parameterised test over report sequences instead. The file uses plain JUnit 4 tests with anonymous classes throughout, and every other mapping from code to message would be a guess. The only mappings the file states are 7 to RESULT_IO_EXCEPTION and 9 with a string to an empty message. So I keep to those codes and do not invent messages for others.

In the element test, Kind22Element is checked directly for both kind and the wrapped element. Both is checked only for its kind, 8. Because Both implements Kind0Element, Kind8Element and Kind2Element at once and 8 is checked first, kinds 0 and 2 are never resolved anywhere in the file. If the adapter dropped Kind0Element or Kind2Element from its chain, every current assertion would still pass. Likewise, if the handler for Both wrapped the wrong object, the kind-only assertion would not notice.

So I sharpen the Both case to keep a reference to the instance and assert that bothHandler.element is that same instance. I also add a separate test that builds anonymous Kind0Element, Kind2Element and Kind8Element instances, each implementing only one kind. For each I expect a handler whose kind equals that number and whose element is the instance passed in. This follows the convention the file already shows, where a Kind22Element yields kind 22 and Both yields 8. I do not test an element implementing both 0 and 2, because the file only says 8 precedes them and says nothing about the order between 0 and 2.

The dismiss test mixes two unrelated wrappers, a SwipeDismissBehavior and a DrawerLayout, under one name. A failure in the swipe half hides whether the drawer half works. I split it into one test per wrapper, named for what each checks. The swipe test lays out a 300-wide view at left 0. End-to-start moves it to -300 with alpha 0, and start-to-end brings it back to 0. Since the view is back at 0, a further end-to-start dismiss should repeat the first slide and land at -300 again. I add that, because it shows the slide is relative to the view's width and position rather than a one-off.

The drawer test keeps the same setup: a 200-wide left drawer, gravity 3, laid out at 0. When lockModeLeft is LOCK_MODE_LOCKED_OPEN, onViewDismiss returns false. The present lines never check that a refused dismiss leaves the drawer alone. I add an assertion that drawer.getLeft() is still 0 after the refusal. The later assertion of -200 after unlocking then shows the move happens only on the accepted dismiss, not partly on the refused one.

The create test has two halves as well. The kind 13 half checks that a ModulePair yields a PairedService holding the pair's module; I leave that as it is, under a name that no longer mentions the composite. The composite half passes the same Source four times to ServiceBindings. Its own comment admits that reading sources[3] only shows the sources reached the composite. Today a CompositeService that reversed or shuffled its sources would still pass, since any index holds a.

I move the composite half into its own test and build four distinct anonymous sources a, b, c and d. I then assert that sources has length 4 and that indices 0 to 3 hold a, b, c and d in that order. The two ServiceModule arguments stay as the same m twice, because the file says nothing about where they go. The DeferredIntentAction is rebuilt in the new test with the same arguments, null, null, null, 21. The comment that apologised for the weak check goes, replaced by one that states what the order assertion shows.

Here are the two concrete differences. With the current lines, a composite whose sources came out reversed would give sources[3] equal to a, and the test passes. With the new lines, sources[0] would be d, not a, so assertSame fails. And for the Both element, a handler carrying kind 8 but a null element passes today; the new assertSame(both, bothHandler.element) rejects it.

The adapter, the handler types and the services are left alone, and every existing assertion stays in place. Only the broadcast boilerplate moves into the helper, and the dismiss and create tests are each split in two. The split dismiss tests each create their own objects from app, so they share no state. Robolectric gives each test a fresh application and log, so the log counts in the two reporting tests do not see each other's lines.

@@ -41,7 +41,7 @@
     @Test
     public void reportResultLogsAndSetsTheResultCode() {
         Exception cause = new Exception();
-        app.registerReceiver(new ProfileInstallReceiver() {
+        int code = broadcastToReceiver(new ProfileInstallReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both reports run inside the ordered broadcast, where a result can still be set;
@@ -49,7 +49,44 @@
                 new ProfileInstallerAdapter(0, this).reportResult(7, cause);
                 new ProfileInstallerAdapter(0, this).reportResult(9, "x");
             }
-        }, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
+        });
+
+        assertEquals(9, code);
+        // Each report logs exactly one line under the tag.
+        assertEquals(2, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
+        ShadowLog.LogItem other = ShadowLog.getLogsForTag("ProfileInstaller").get(1);
+        // Code 7 is expected to log as RESULT_IO_EXCEPTION with the passed exception attached;
+        // code 9 with a string logs an empty message.
+        assertEquals("RESULT_IO_EXCEPTION", failure.msg);
+        assertSame(cause, failure.throwable);
+        assertEquals("", other.msg);
+    }
+
+    @Test
+    public void aSingleReportKeepsItsOwnCode() {
+        Exception cause = new Exception();
+        int code = broadcastToReceiver(new ProfileInstallReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                new ProfileInstallerAdapter(0, this).reportResult(7, cause);
+            }
+        });
+
+        // With nothing reported after it, code 7 is what the final receiver reads.
+        assertEquals(7, code);
+        assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
+        assertEquals("RESULT_IO_EXCEPTION", failure.msg);
+        assertSame(cause, failure.throwable);
+    }
+
+    /**
+     * Registers the receiver for "install", sends it an ordered broadcast and returns the result
+     * code that the final receiver reads once the main looper has run.
+     */
+    private int broadcastToReceiver(BroadcastReceiver receiver) {
+        app.registerReceiver(receiver, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
         // A one-element array lets the anonymous receiver write the code back.
         int[] code = {0};
         // The final receiver runs after the registered one and reads the result code it left.
@@ -62,15 +99,7 @@
         // Broadcasts are delivered on the main looper, so the looper must run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(9, code[0]);
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
-        ShadowLog.LogItem other = ShadowLog.getLogsForTag("ProfileInstaller").get(1);
-        // Code 7 is expected to log as RESULT_IO_EXCEPTION with the passed exception attached;
-        // code 9 with a string logs an empty message.
-        assertEquals("RESULT_IO_EXCEPTION", failure.msg);
-        assertSame(cause, failure.throwable);
-        assertEquals("", other.msg);
+        return code[0];
     }
 
     @Test
@@ -80,15 +109,37 @@
         ElementHandler handler = (ElementHandler) new ProfileInstallerAdapter(element).getTarget();
         assertEquals(22, handler.kind);
         assertSame(element, handler.element);
-        // 8 is checked before 0 and 2.
-        assertEquals(8, ((ElementHandler) new ProfileInstallerAdapter(new Both()).getTarget()).kind);
+        // 8 is checked before 0 and 2, and the handler still wraps the element itself.
+        Both both = new Both();
+        ElementHandler bothHandler = (ElementHandler) new ProfileInstallerAdapter(both).getTarget();
+        assertEquals(8, bothHandler.kind);
+        assertSame(both, bothHandler.element);
         // An element that implements no known kind gets no handler.
         assertNull(new ProfileInstallerAdapter(new Element() {
         }).getTarget());
     }
 
     @Test
-    public void dismissSlidesASwipeViewOrClosesAnUnlockedDrawer() {
+    public void elementsOfASingleKindGetThatKindsHandler() {
+        Kind0Element zero = new Kind0Element() {
+        };
+        Kind2Element two = new Kind2Element() {
+        };
+        Kind8Element eight = new Kind8Element() {
+        };
+        ElementHandler zeroHandler = (ElementHandler) new ProfileInstallerAdapter(zero).getTarget();
+        ElementHandler twoHandler = (ElementHandler) new ProfileInstallerAdapter(two).getTarget();
+        ElementHandler eightHandler = (ElementHandler) new ProfileInstallerAdapter(eight).getTarget();
+        assertEquals(0, zeroHandler.kind);
+        assertSame(zero, zeroHandler.element);
+        assertEquals(2, twoHandler.kind);
+        assertSame(two, twoHandler.element);
+        assertEquals(8, eightHandler.kind);
+        assertSame(eight, eightHandler.element);
+    }
+
+    @Test
+    public void swipeDismissSlidesTheViewByItsWidth() {
         SwipeDismissBehavior swipe = new SwipeDismissBehavior();
         View view = new View(app);
         // The 300-pixel width sets the slide distance: an end-to-start dismiss moves the view to
@@ -104,7 +155,14 @@
         // The view starts from -300, and the start-to-end dismiss is expected to bring it back to
         // 0.
         assertEquals(0, view.getLeft());
-
+        // Back at 0, another end-to-start dismiss repeats the first slide.
+        swipe.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        assertTrue(swiper.onViewDismiss(view));
+        assertEquals(-300, view.getLeft());
+    }
+
+    @Test
+    public void drawerDismissClosesOnlyAnUnlockedDrawer() {
         DrawerLayout host = new DrawerLayout(app);
         View drawer = new View(app);
         // Gravity 3 is Gravity.LEFT, which makes this view a left drawer.
@@ -114,6 +172,8 @@
         host.lockModeLeft = DrawerLayout.LOCK_MODE_LOCKED_OPEN;
         // A drawer locked open refuses the dismiss.
         assertFalse(command.onViewDismiss(drawer));
+        // The refused dismiss leaves the drawer where it was laid out.
+        assertEquals(0, drawer.getLeft());
         host.lockModeLeft = DrawerLayout.LOCK_MODE_UNLOCKED;
         assertTrue(command.onViewDismiss(drawer));
         // Once unlocked, closing moves the 200-wide drawer to -200, just past the left edge.
@@ -121,20 +181,35 @@
     }
 
     @Test
-    public void createBuildsAPairedServiceForKind13ElseAComposite() {
+    public void createBuildsAPairedServiceForKind13() {
         core.CoreModule module = new core.CoreModule() {
         };
         DeferredIntentAction action = new DeferredIntentAction(null, null, null, 21);
         // Kind 13 with a ModulePair yields a PairedService that holds the pair's module.
         assertSame(module, ((PairedService) new ProfileInstallerAdapter(13, new ModulePair(module, action)).create()).module);
 
+    }
+
+    @Test
+    public void createBuildsACompositeThatKeepsTheSourcesInOrder() {
+        DeferredIntentAction action = new DeferredIntentAction(null, null, null, 21);
         sources.Source a = new sources.Source() {
         };
+        sources.Source b = new sources.Source() {
+        };
+        sources.Source c = new sources.Source() {
+        };
+        sources.Source d = new sources.Source() {
+        };
         ServiceModule m = new ServiceModule() {
         };
-        Object composite = new ProfileInstallerAdapter(0, new bindings.ServiceBindings(a, a, a, a, m, m, action)).create();
-        // All four sources are the same object, so index 3 only shows that the sources reached the
-        // composite.
-        assertSame(a, ((CompositeService) composite).sources[3]);
+        Object composite = new ProfileInstallerAdapter(0, new bindings.ServiceBindings(a, b, c, d, m, m, action)).create();
+        // The four sources are distinct, so each index shows that order is kept.
+        CompositeService service = (CompositeService) composite;
+        assertEquals(4, service.sources.length);
+        assertSame(a, service.sources[0]);
+        assertSame(b, service.sources[1]);
+        assertSame(c, service.sources[2]);
+        assertSame(d, service.sources[3]);
     }
 }
